CreatePost accepts requests that contradict themselves. A post can be marked as posted by a band while naming no band, and it can carry a video creation source or an associated video revision with no video to attach them to. Nothing complains when such an object is built, so the mistake only surfaces later, far from its cause. Building one should fail at once with an IllegalArgumentException that says which field is missing, whichever constructor is used, including for decoded data whose required field is absent. Every consistent request must keep working exactly as it does now.

CreatePost is a plain holder for what a user is about to publish, and both of its constructors copy what they receive into final fields, apart from what a mask leaves out. Neither looks at how the fields relate to each other. That is fine for most of them, since a caption, a poll or an image id can each be present or absent independently, but a few fields only mean something in the company of another one.

The clearest case is isPostedAsBand. It says that the author of the post is a band, and bandId is the only field here that can say which band. When the flag is true and bandId is null, the request makes a claim it cannot back up. Whoever receives it has to guess, refuse it, or quietly publish under the wrong identity, and none of those is a good place to discover a slip made while the object was being filled in.

The video fields have the same shape. videoCreationSource and videoAssociatedRevisionId both describe a video, going by their names, and videoId is the field that identifies it. Either of the two without a videoId is a description of nothing. The likeliest way to get there is a screen that clears the chosen video but forgets the details that came with it, and today the resulting object looks perfectly healthy.

Take the mask constructor with mask 1025, which is 1 plus 1024, caption "Hi", bandId "b1" and isPostedAsBand true. The bit for bandId is 256 and it is not set, so under the present code the argument "b1" is ignored, bandId becomes null and isPostedAsBand becomes true. The object is built without a murmur. With the checks in place the same call throws an IllegalArgumentException reading "isPostedAsBand is set but bandId is missing". Mask 1281 adds the 256 bit, keeps "b1", and goes through both before and after.

The other pair behaves alike. Calling the primary constructor with videoId null and videoCreationSource "camera" gives an object holding "camera" and no video at present. Afterwards it throws with "videoCreationSource is given but videoId is missing". Passing videoId "v1" next to "camera" is a consistent request and is stored as it is now.

I want to refuse these inputs rather than repair them. Dropping the orphaned video details or switching isPostedAsBand to false would be easy, but the second would turn a band's post into a personal one without telling anybody, and the first would hide the bug that left the details behind. An exception at construction puts the stack trace where the wrong combination was assembled, which is the most useful thing this class can offer. IllegalArgumentException is the standard type for it and brings no new import.

The rules have to cover both ways of building the object. The mask constructor is the delicate one, because what matters there is the value that survives the mask and not the raw argument, as the 1025 example shows. Checking its parameters directly would let that case slip through, since "b1" is not null when it arrives.

So I make the mask constructor work out each surviving value and hand the lot to the primary constructor. The primary one then sees exactly what will be stored, and there is a single spot where fields are assigned and a single spot where they are checked. The alternative is to leave the long run of if and else branches alone and repeat the checks at the bottom of it. That works too, but it leaves two constructors that must remember the same rules, and the next rule is then easy to put in only one of them.

The delegation must not alter what a mask means. For the nullable fields a clear bit gives null and a set bit gives the argument, just as the branches do. For the two booleans, a bit test joined to the argument with && gives false when the bit is clear and the argument otherwise. Mask 5 therefore still keeps caption and autoPost and blanks everything else, so the example in the comment there stays true. The argument order needs care because many neighbours are strings, and swapping two of them would compile happily.

The checks run before any field is assigned, on the parameters of the primary constructor, so a refused request never gets as far as being half filled. I keep the band rule and the video rule in two small private static methods, each of which can be read as one sentence. They are static because of how they are used, on arguments and not on an instance whose fields are still unset.

Some combinations look suspicious, yet I deliberately let them pass. A bandId with isPostedAsBand false may well be somebody posting to a band's page under their own name. A bandId together with a communityId may be a band posting in a community. An image id beside a video id could be a cover picture. Nothing in these lines says any of them is wrong, so refusing them would be invention, and a consistent request must not start failing because of my guess. I also compare only with null and leave the content of the ids unjudged.

There is one consequence for callers. CreatePostSerializer constructs CreatePost, probably through the mask constructor when it decodes, so contradictory data that decodes quietly today will raise an exception at that point. I think that is right, because the object it would yield is unusable as a request. If contradictory drafts are kept somewhere, the code that reads them needs to cope with the exception, and that still has to be checked. The fields and their names are untouched, so the written form has no reason to differ.

The class comment describes the second constructor as filling absent fields, and it should also say that the result goes through the primary one and that contradictions are refused. I put the exact conditions on the primary constructor with a throws tag, since that is what somebody building a post reads first, and a remark above the mask constructor that the checks look at what the mask leaves.

A test should pin down the three refusals through the primary constructor, then the same three through the mask constructor with the needed argument supplied but its bit clear, since that is the case a careless version misses. Masks 1025, 33 and 65 serve for that, the last two being caption plus videoCreationSource and caption plus videoAssociatedRevisionId. On the accepting side it should cover mask 0 giving only null and false, mask 2047 with eleven distinct values landing in the right fields, and a bandId without the flag. The full mask test is what guards the argument order.

@@ -2,7 +2,9 @@
  * Immutable request model for creating a post, holding a caption, a sharing config, media ids, an
  * optional poll and band or community targeting. equals, hashCode and toString each cover the same
  * eleven fields in the primary constructor's order, so adding a field means updating all three. A
- * second constructor takes a presence bitmask and fills absent fields with null or false. The
+ * second constructor takes a presence bitmask, fills absent fields with null or false and hands the
+ * result to the primary one. A request that contradicts itself is refused with an
+ * IllegalArgumentException: posting as a band needs a bandId, and video details need a videoId. The
  * static Companion is created when the class loads.
  */
 package unnamed;
@@ -22,7 +24,16 @@
     public final String videoCreationSource;
     public final SerialConfig sharing;
 
+    /**
+     * Creates a request from all of its fields; only contradictory combinations are refused.
+     *
+     * @throws IllegalArgumentException if isPostedAsBand is set without a bandId, or if
+     *     videoCreationSource or videoAssociatedRevisionId is given without a videoId
+     */
     public CreatePost(String caption, SerialConfig sharing, boolean autoPost, String imageId, String videoId, String videoCreationSource, String videoAssociatedRevisionId, Poll2 poll, String bandId, String communityId, boolean isPostedAsBand) {
+        checkBand(bandId, isPostedAsBand);
+        checkVideo(videoId, videoCreationSource, videoAssociatedRevisionId);
+
         this.caption = caption;
         this.sharing = sharing;
         this.autoPost = autoPost;
@@ -34,6 +45,25 @@
         this.bandId = bandId;
         this.communityId = communityId;
         this.isPostedAsBand = isPostedAsBand;
+    }
+
+    // A bandId without the flag is fine, but the flag without a bandId names no author.
+    private static void checkBand(String bandId, boolean isPostedAsBand) {
+        if (isPostedAsBand && bandId == null) {
+            throw new IllegalArgumentException("isPostedAsBand is set but bandId is missing");
+        }
+    }
+
+    // The creation source and the revision only describe a video, so they need one to belong to.
+    private static void checkVideo(String videoId, String videoCreationSource, String videoAssociatedRevisionId) {
+        if (videoId != null) return;
+
+        if (videoCreationSource != null) {
+            throw new IllegalArgumentException("videoCreationSource is given but videoId is missing");
+        }
+        if (videoAssociatedRevisionId != null) {
+            throw new IllegalArgumentException("videoAssociatedRevisionId is given but videoId is missing");
+        }
     }
 
     @Override
@@ -117,7 +147,8 @@
         return ToStringUtils.appendFlagAndClose(builder, isPostedAsBand, ")");
     }
 
-    // Each bit of the mask tells whether the matching field was present.
+    // Each bit of the mask tells whether the matching field was present. The primary constructor
+    // checks the values that the mask leaves, so an argument whose bit is clear counts as missing.
     public CreatePost(int i, String caption, SerialConfig sharing, boolean autoPost, String imageId,
                       String videoId, String videoCreationSource, String videoAssociatedRevisionId, Poll2 poll, String bandId,
                       String communityId, boolean isPostedAsBand) {
@@ -125,71 +156,17 @@
         // Bits follow the primary constructor's parameter order, from caption at 1 up to
         // isPostedAsBand at 1024. For example, mask 5 (1 + 4) keeps caption and autoPost, and sets
         // every other field to null or false whatever argument was passed for it.
-        if ((i & 1) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = caption;
-        }
-
-        if ((i & 2) == 0) {
-            this.sharing = null;
-        } else {
-            this.sharing = sharing;
-        }
-
-        if ((i & 4) == 0) {
-            this.autoPost = false;
-        } else {
-            this.autoPost = autoPost;
-        }
-
-        if ((i & 8) == 0) {
-            this.imageId = null;
-        } else {
-            this.imageId = imageId;
-        }
-
-        if ((i & 16) == 0) {
-            this.videoId = null;
-        } else {
-            this.videoId = videoId;
-        }
-
-        if ((i & 32) == 0) {
-            this.videoCreationSource = null;
-        } else {
-            this.videoCreationSource = videoCreationSource;
-        }
-
-        if ((i & 64) == 0) {
-            this.videoAssociatedRevisionId = null;
-        } else {
-            this.videoAssociatedRevisionId = videoAssociatedRevisionId;
-        }
-
-        if ((i & 128) == 0) {
-            this.poll = null;
-        } else {
-            this.poll = poll;
-        }
-
-        if ((i & 256) == 0) {
-            this.bandId = null;
-        } else {
-            this.bandId = bandId;
-        }
-
-        if ((i & 512) == 0) {
-            this.communityId = null;
-        } else {
-            this.communityId = communityId;
-        }
-
-        if ((i & 1024) == 0) {
-            this.isPostedAsBand = false;
-        } else {
-            this.isPostedAsBand = isPostedAsBand;
-        }
+        this((i & 1) == 0 ? null : caption,
+                (i & 2) == 0 ? null : sharing,
+                (i & 4) != 0 && autoPost,
+                (i & 8) == 0 ? null : imageId,
+                (i & 16) == 0 ? null : videoId,
+                (i & 32) == 0 ? null : videoCreationSource,
+                (i & 64) == 0 ? null : videoAssociatedRevisionId,
+                (i & 128) == 0 ? null : poll,
+                (i & 256) == 0 ? null : bandId,
+                (i & 512) == 0 ? null : communityId,
+                (i & 1024) != 0 && isPostedAsBand);
     }
 
     public static final DialogAppearanceSerializerHolder Companion = new DialogAppearanceSerializerHolder();
